Once the setup answers are saved, the app has no way to forget them. Someone who wants to withdraw their profession, specialty, location and email, or redo setup, is stuck with the old values. Add a way to wipe the answers so the store looks as it did before setup. The splash and onboarding screens should then ask for the info again. The default tab and usage count should be kept.

Today the store can only overwrite the user's answers. setUserInfo writes the profession, specialty, location and email. In the same commit it sets SAVED_VAULT_ALERT_NEED_INFO and SAVED_VAULT_PINFO_UPLOADED to false and resets the usage count to 0. The getters fall back to null for the answers and to true for getAlertNeedInfo only while those keys have never been written. Once setup has run, no single call restores that first-run state. The splash and onboarding screens decide whether to prompt for info through getAlertNeedInfo. So after answers are saved, no single call in the store can bring the prompt back and drop what the user entered.

I want one call that returns the answers and both flags to their first-run state. The obvious shortcut is to call setUserInfo with four nulls. On Android, a null string does remove the key. But setUserInfo also writes false into the need-info flag, so the setup prompt would never come back, and the call would zero the usage count as a side effect. Clearing the whole preferences file with clear() is also wrong. It would throw away the default tab index and the usage count, which are display and usage data and not part of the user's answers. So I write a dedicated method. It removes the four answer keys and the upload flag, and it writes true into the need-info flag. Everything else in the file stays as it is.

I write the need-info flag explicitly rather than removing it. Removing it would also make getAlertNeedInfo return true through its default. But writing true keeps the meaning of a cleared profile independent of that fallback value. Removing the upload flag is enough, because getPinfoUploaded already defaults to false. The method opens the file by SAVED_VAULT_NAME and commits synchronously, like every other setter, so the state is saved before the caller moves on. I also update the header comment so it no longer implies that the defaults apply only to keys never written.

An example: after setUserInfo(context, "Physician", "Emergency Medicine", "Canada", email) and a successful upload, getUserProfession returns "Physician", getAlertNeedInfo returns false and getPinfoUploaded returns true. Today those values stay for as long as the file exists. After the new clearing call, getUserProfession returns null, getAlertNeedInfo returns true and getPinfoUploaded returns false. getDefaultTabIndex and getUsageCount return whatever they held before. A later setUserInfo behaves as on first setup and still resets the count to "0".

Edge cases are mild. Clearing on a fresh install changes nothing visible, because the removed keys are absent and true is already the need-info default. Clearing twice is harmless. A test should first set the answers and the flags, then clear. It should then assert null from all four answer getters, true from getAlertNeedInfo and false from getPinfoUploaded. It should also check that a previously stored tab index and usage count survive the clear.

@@ -3,7 +3,8 @@
  * one private SharedPreferences file. Each method opens the file by name itself, and each setter
  * commits at once, so the values are saved when it returns. Getters fall back to defaults for keys
  * never written: null for the four answers, 0 for the tab and the counter, false for the upload
- * flag and true for the need-info flag.
+ * flag and true for the need-info flag. Clearing the user info returns the four answers and both
+ * flags to these first-run values, while the tab and the counter are kept.
  */
 package com.obtador.ecgguide;
 
@@ -71,6 +72,28 @@
 		return vault.getString(SAVED_VAULT_EMAIL, null);		
 	}
 	
+	/**
+	 * Forgets the four setup answers so their getters return null again, clears the upload flag
+	 * and sets the need-info flag back to true, as on a fresh install. The default tab index and
+	 * the usage count are kept; the count restarts from zero once setUserInfo saves new answers.
+	 */
+	public static void clearUserInfo(Context context) {
+		SharedPreferences vault = context.getSharedPreferences(SAVED_VAULT_NAME, 0);
+		SharedPreferences.Editor vaultEditor = vault.edit();
+
+		vaultEditor.remove(SAVED_VAULT_PROFESSION);
+		vaultEditor.remove(SAVED_VAULT_SPECIALTY);
+		vaultEditor.remove(SAVED_VAULT_LOCATION);
+		vaultEditor.remove(SAVED_VAULT_EMAIL);
+		// Removing the upload flag makes getPinfoUploaded report false again.
+		vaultEditor.remove(SAVED_VAULT_PINFO_UPLOADED);
+		// Written rather than removed, so the prompt for setup comes back regardless of the
+		// getter's default.
+		vaultEditor.putBoolean(SAVED_VAULT_ALERT_NEED_INFO, true);
+
+		vaultEditor.commit();
+	}
+	
 	public static void setDefaultTabIndex(Context context, int defaultTab) {
 		SharedPreferences vault = context.getSharedPreferences(SAVED_VAULT_NAME, 0);
 		SharedPreferences.Editor vaultEditor = vault.edit();
